Tapping a picked image or video thumbnail in the post editor does nothing today; only the small delete button reacts. Screens that use this list should be able to react to a tap on the thumbnail itself, for example to preview it, without every existing screen having to change.

Right now each row binds its thumbnail from the bean's URI or bitmap and sets the pause overlay from the type. The only listener goes on the delete button, and it forwards the bound `position` to `ivinter.delete`. The thumbnail `ImageView` gets no listener. The list therefore has no way to tell its owner that the user wants to look at an item. It can only report that the user wants to remove one.

The obvious shortcut is a second method on `Ivinter`. I don't want that. Both publishing activities implement `Ivinter` and only provide `delete`, so a new abstract method would break both of them. Instead I will add a separate, optional callback interface and a setter on the adapter. Owners that never call the setter behave exactly as they do today. The constructor signature and `Ivinter` stay as they are. I keep the new interface beside its setter so the feature reads as one piece.

The click listener on the thumbnail reads the callback field at tap time, not at bind time. This has two effects. A callback set after the rows are bound still works, and setting it to null switches taps off again without a rebind. For the index I pass the same bound `position` that delete uses, so the two callbacks agree about which item they mean. I add a comment on that, matching the existing note on the delete listener. The header comment about delete taps going to `Ivinter` stays true.

Example: with three items and no callback set, tapping the thumbnail at index 2 does nothing, today and afterwards. Once an owner calls the setter, the same tap calls `onItemClick(2)`. Tapping the delete button on that row still calls `delete(2)` and nothing else. A test should check three things: a thumbnail tap reaches the callback with the bound index, a tap with no callback is harmless, and delete taps never trigger the new callback.

@@ -28,6 +28,22 @@
         this.context=context;
         this.date=date;
         this.ivinter=ivinter;
+    }
+
+    private IvClickInter ivClickInter;
+
+    /**
+     * Sets the callback for taps on a thumbnail; null turns such taps off again.
+     */
+    public void setIvClickInter(IvClickInter ivClickInter) {
+        this.ivClickInter=ivClickInter;
+    }
+
+    /**
+     * Optional; onItemClick receives the index of the tapped thumbnail, for example to preview it.
+     */
+    public interface IvClickInter{
+        void onItemClick(int position);
     }
 
     @Override
@@ -64,6 +80,15 @@
                 // again at tap time.
                 ivinter.delete(position);
 
+            }
+        });
+        holder1.getmIv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read at tap time; the index is the one captured at the last bind.
+                if(ivClickInter!=null){
+                    ivClickInter.onItemClick(position);
+                }
             }
         });
 
